Wake On Speech, standby time, shutdown time and shutoff temperature can be set, but nothing set is ever read back. Wake On Speech always reads as disabled, the other three always read 0, and both setters that return a result report failure even for valid input. A settings screen therefore cannot show or confirm a choice.

Each getter should return the last value accepted by its setter while the process lives. Values outside the documented ranges should be ignored without an exception, leaving the earlier value. Before anything is set, reads stay as today.

The four settings in this class each come as a setter and a getter, and the two halves have nothing in common. setStandbyTime and setShutdownTime have empty bodies, setWOSStatus and setShutoffTemperature do nothing except return false, and the matching getters return literals. Whatever a caller passes in is gone as soon as the call returns, so no sequence of calls can change what a later read says.

The comments in the getters already admit how awkward this is. standbyTime returns 0 minutes although its setter documents 10..240, shutdownTime returns 0 against 60..600, and shutoffTemperature returns 0 against 60..95. A caller that sets a perfectly legal value reads back a number that the setter's own documentation rules out, and cannot tell this from a setting that was never made.

The boolean results make it worse. setWOSStatus documents true if set and returns false for both arguments. setShutoffTemperature documents true if the operation was completed and returns false for every temperature. Code that honours those results has to treat each attempt as a failure, and code that ignores them is contradicted by the next read.

The cause is simply that the class has no state for these settings. I give it one static field per setting, have each setter write its field and each getter return it. Static fields suit the shape that is already there: every method is static, so there is no instance to hold the values and no reason to introduce one.

Take the standby time. Today setStandbyTime(30) followed by standbyTime() gives 0. With the field in place, 30 is at least 10 and at most 240, so it is stored, and the read gives 30. If setStandbyTime(5) comes next, 5 is below 10, the method returns before the assignment, and standbyTime() still gives 30.

The shutoff temperature shows the result value as well. Today setShutoffTemperature(70) returns false and shutoffTemperature() returns 0. Afterwards the call returns true and the read gives 70. A following setShutoffTemperature(96) is above the upper bound of 95, so it returns false and the stored 70 is untouched. For an out-of-range temperature the caller therefore gets the same false as now; only accepted values change their answer.

For out-of-range input I considered throwing IllegalArgumentException or clamping to the nearest bound. Throwing would turn calls that are harmless today into crashes, and the two time setters are void with no hint of an exception in their documentation. Clamping would store a number nobody asked for, which is a poor surprise for a shutdown temperature in particular. Ignoring the value keeps such calls as quiet as they are now, and the parameter documentation can say so plainly.

The initial values need a decision too. It is tempting to start from some in-range default such as the lower bound, so that the getters never leave the documented ranges. But nothing here says what the panel's defaults are, and inventing one would present a guess as a fact. I keep 0 for the three numbers and false for Wake On Speech, so a read before any set gives what it gives today. I then document 0 as meaning that nothing has been set, which is unambiguous because all three ranges start well above it.

That choice has a pleasant side effect for code that saves and restores settings. If it reads 0 because nothing was set and later hands 0 back to setStandbyTime, the value falls outside the range and is ignored, so the setting stays unset rather than turning into a zero-minute timeout. The same holds for the other two numbers.

The ranges are inclusive as written, so 10 and 240, 60 and 600, and 60 and 95 must all be accepted. I put the bounds in named constants beside the fields instead of repeating bare numbers in the conditions, partly because 60 is the lower bound both of a time in minutes and of a temperature in Celsius, and the two should not be confused. I add no rule that shutdown must come later than standby: the documentation states no such relation, and enforcing one would make the order of two independent calls matter.

A settings screen and a background task may well call this class from different threads. Each setter does at most one write of an int or boolean and each getter one read, with nothing spanning two fields, so volatile is enough to make a stored value visible to a later read on another thread. A lock would add weight without protecting any compound step.

There is a limit worth stating in the class documentation. The values live in memory, so they are gone when the process ends, and another process does not see them. Keeping a standby time here also does not start a standby by itself; true from setShutoffTemperature means that the value was accepted and will be read back, not that anything now watches the temperature. I would rather spell that out than let the new results suggest more. The old getter comments about constant answers become false and have to go.

Tests should pin down a round trip for each setting, both bounds of each range, and the values just outside them: 9 and 241, 59 and 601, 59 and 96, each leaving the earlier value in place. For Wake On Speech they should switch it on and then off, expecting true from both calls, since the result reports that the state was set and not what the state is. Because the fields are static, they carry over between tests in the same process, so a check of the unset 0 and false has to run before any setter or in a process of its own.

@@ -2,11 +2,50 @@
 
 /**
  * Provides access to panel power information and operations.
+ * <p>
+ * The wake on speech, standby, shutdown and shutoff settings are kept in memory: each getter
+ * returns the last value its setter accepted, until the process ends. Keeping a setting here
+ * does not by itself start a standby or a shutdown.
  *
  */
 public final class Power {
 
     private static final String TAG = "Power";
+
+    /** Shortest standby time, in minutes. */
+    private static final int MIN_STANDBY_MINUTES = 10;
+
+    /** Longest standby time, in minutes. */
+    private static final int MAX_STANDBY_MINUTES = 240;
+
+    /** Shortest shutdown time, in minutes. */
+    private static final int MIN_SHUTDOWN_MINUTES = 60;
+
+    /** Longest shutdown time, in minutes. */
+    private static final int MAX_SHUTDOWN_MINUTES = 600;
+
+    /** Lowest shutoff temperature, in Celsius. */
+    private static final int MIN_SHUTOFF_CELSIUS = 60;
+
+    /** Highest shutoff temperature, in Celsius. */
+    private static final int MAX_SHUTOFF_CELSIUS = 95;
+
+    /** Read back for a time or temperature that has not been set; outside all ranges above. */
+    private static final int NOT_SET = 0;
+
+    // The settings are volatile because they may be set and read on different threads.
+
+    /** Last state passed to setWOSStatus. */
+    private static volatile boolean wosEnabled = false;
+
+    /** Last standby time accepted, in minutes. */
+    private static volatile int standbyMinutes = NOT_SET;
+
+    /** Last shutdown time accepted, in minutes. */
+    private static volatile int shutdownMinutes = NOT_SET;
+
+    /** Last shutoff temperature accepted, in Celsius. */
+    private static volatile int shutoffCelsius = NOT_SET;
 
     /**
      * Sets power state.
@@ -39,11 +78,10 @@
     /**
      * Gets the current state of the Wake On Speech.
      *
-     * @return Returns true if enabled.
+     * @return Returns true if enabled, false if disabled or never set.
      */
     public static boolean getWOSStatus() {
-        // Wake On Speech reads as disabled regardless of setWOSStatus.
-        return false;
+        return wosEnabled;
     }
 
     /**
@@ -53,8 +91,9 @@
      * @return Returns true if set.
      */
     public static boolean setWOSStatus(final boolean state) {
-        // Reports not set, for both true and false.
-        return false;
+        wosEnabled = state;
+        // Reports that the state was set, not what the state is.
+        return true;
     }
 
     /**
@@ -81,57 +120,68 @@
     /**
      * Get the standby time set
      *
-     * @return Returns the standby time in minutes.
+     * @return Returns the standby time in minutes, or 0 if none has been set.
      */
     public static int standbyTime() {
-        // 0 minutes, outside the 10..240 range setStandbyTime documents.
-        return 0;
+        return standbyMinutes;
     }
 
     /**
      * Get the shutdown time set
      *
-     * @return Returns the shutdown time in minutes.
+     * @return Returns the shutdown time in minutes, or 0 if none has been set.
      */
     public static int shutdownTime() {
-        // 0 minutes, below the 60..600 range setShutdownTime documents.
-        return 0;
+        return shutdownMinutes;
     }
 
     /**
      * Get the shutoff temperature set
      *
-     * @return Returns the shutoff temperature in Celsius.
+     * @return Returns the shutoff temperature in Celsius, or 0 if none has been set.
      */
     public static int shutoffTemperature() {
-        // 0 °C, below the 60..95 range setShutoffTemperature documents.
-        return 0;
+        return shutoffCelsius;
     }
 
     /**
      * Sets the key inactivity time to enter standby state.
      *
-     * @param minutes 10..240 minutes.
+     * @param minutes 10..240 minutes. Any other value is ignored and the
+     *                time set before is kept.
      */
     public static void setStandbyTime(int minutes) {
+        if (minutes < MIN_STANDBY_MINUTES || minutes > MAX_STANDBY_MINUTES) {
+            return;
+        }
+        standbyMinutes = minutes;
     }
 
     /**
      * Sets the key inactivity time to shutdown the APK device (not operation systems)
      *
-     * @param minutes 60..600 minutes.
+     * @param minutes 60..600 minutes. Any other value is ignored and the
+     *                time set before is kept.
      */
     public static void setShutdownTime(int minutes) {
+        if (minutes < MIN_SHUTDOWN_MINUTES || minutes > MAX_SHUTDOWN_MINUTES) {
+            return;
+        }
+        shutdownMinutes = minutes;
     }
 
     /**
      * Sets the temperature to shutdown the APK device (not operation systems)
      *
-     * @param temperature 60..95 in celsius
-     * @return Returns true if operation was completed.
+     * @param temperature 60..95 in celsius. Any other value is ignored and the
+     *                    temperature set before is kept.
+     * @return Returns true if the temperature was accepted, false if it is out of range.
      */
     public static boolean setShutoffTemperature(int temperature) {
-        // Reports not completed for any value, in range or not.
-        return false;
+        if (temperature < MIN_SHUTOFF_CELSIUS || temperature > MAX_SHUTOFF_CELSIUS) {
+            return false;
+        }
+        shutoffCelsius = temperature;
+        return true;
     }
 }
